An activity carries its cover picture as one string and its other pictures as a separate list, and nothing connects the two. A screen that wants to show every picture must combine them itself, and can easily show the cover twice or leave it out. Let an activity offer all its pictures as one sequence: cover first, not added again if it is already listed, remaining pictures in their present order, entries without a picture left out, and an empty result when there are none. The existing cover and image list must keep returning exactly what they return today.

An activity holds cover_image as a plain String and images as a List of ImagesBean. The comment on cover_image says outright that nothing links the two, so the cover need not be one of the listed pictures. getImages() simply returns the stored field. Each part is readable, but the question a gallery asks, namely which pictures this activity has and in what order, has no answer in the model.

The screen that displays an activity reads the cover and the list separately, and fills its slider from the image and description of each listed entry. If it wanted the cover in that slider, it would have to compare strings and guard against missing values on its own, and any other screen would have to do the same. The rule depends only on fields of this class, so it belongs next to them.

I add getGalleryImages() beside getImages() and leave getImages() alone. Changing getImages() to include the cover would be shorter for callers, but it would silently alter the size and order of a list that existing code already walks by index. A separate method lets a screen opt in. It returns ImagesBean objects instead of bare strings because each listed picture has a description, and a list of strings would lose it.

Two cases matter most. Take a cover of "a.jpg" and a list holding "b.jpg" and then "a.jpg" with the description "Front". Today getImages() gives b.jpg, a.jpg, and prepending the cover by hand would give a.jpg, b.jpg, a.jpg. The new method gives a.jpg, b.jpg, and the first element is the listed entry itself, so "Front" survives. That is why I move the matching entry to the front instead of dropping it and building a fresh one.

With a cover of "c.jpg" and a list of "a.jpg" and "b.jpg", getImages() gives two entries and the cover is absent. The new method gives c.jpg, a.jpg, b.jpg. The c.jpg entry has to be created, and its description is null because there is no text for it. I prefer null to borrowing the activity's title or description: null is what a listed entry holds when its description was never set, and inventing a caption is a display decision.

Missing data needs care, since these fields are filled from a parsed response and any of them may be null. A null images list is treated as having no entries, so the result is just the cover, or an empty list when the cover is missing too. The method never returns null. An empty cover string counts as no cover, which agrees with how the screen already handles an empty cover. Null entries and entries whose image is null or empty are skipped, because a gallery has nothing to draw for them. They still appear in getImages().

Matching is by exact string equality. If the server names the same picture in two different ways, say with and without a size parameter, both will appear. Guessing at equivalent addresses could hide a picture that really is different, so I accept that limit and state the rule in the method's comment. Only the first match is moved to the front; a further entry with the same image stays where it is. It may carry a different description, and cleaning up repeats within the server's own list is a separate matter.

Building the cover entry calls for a way to create an ImagesBean with an image already set. I add a private constructor for that, which the enclosing class can call. Declaring any constructor takes away the implicit one without arguments, so I declare that explicitly and keep it public. Code that creates an empty ImagesBean still compiles, and the JSON parser still has an ordinary constructor to use. The stored fields keep their names and none is added, so what is read from a response does not change.

The result is a new ArrayList on every call, so a screen can add to it or reorder it without disturbing images. The entries themselves are shared, but they offer only getters. The work is one pass over what is probably a short list, so I see no reason to store the result. The remark on cover_image that nothing links it to the list stops being true, so I reword it, and the file's opening comment mentions the combined reading as well.

Tests should parse small JSON samples and pin these points: the cover listed in the middle moves to the front and keeps its description; an unlisted cover comes first with a null description; a missing or empty cover leaves the list order as it is; a null list with a cover gives one entry; nothing at all gives an empty list. One more should check that getImages() has the same size and order after the gallery has been read and altered.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of activities with a message, each carrying its details, its posting user and a
- * list of images. There is no success flag, and no type here is Serializable, so these objects
- * cannot be put into a Bundle as Serializable.
+ * list of images, which can also be read together with the cover as one gallery. There is no
+ * success flag, and no type here is Serializable, so these objects cannot be put into a Bundle
+ * as Serializable.
  */
 package com.lormeRel.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
         private String start_date;
         private String end_date;
         /**
-         * cover_image is a single String next to a separate images list; nothing here links the
-         * two, so the cover need not be one of the listed images.
+         * cover_image is a single String next to a separate images list, and the cover need not be
+         * one of the listed images. getGalleryImages() joins the two.
          */
         private String cover_image;
         private UserBean user;
@@ -107,6 +109,36 @@
         }
 
         /**
+         * All pictures of the activity in a new list, never null: the cover first, then the listed
+         * images in their own order. If a listed image equals cover_image exactly, the first such
+         * entry is moved to the front with its description; otherwise the cover gets an entry whose
+         * description is null. Entries without an image are left out.
+         */
+        public List<ImagesBean> getGalleryImages() {
+            List<ImagesBean> gallery = new ArrayList<>();
+            ImagesBean cover = null;
+            if (images != null) {
+                for (ImagesBean item : images) {
+                    if (item == null || !item.hasImage()) {
+                        continue;
+                    }
+                    if (cover == null && item.image.equals(cover_image)) {
+                        cover = item;
+                    } else {
+                        gallery.add(item);
+                    }
+                }
+            }
+            if (cover == null && cover_image != null && !cover_image.isEmpty()) {
+                cover = new ImagesBean(cover_image);
+            }
+            if (cover != null) {
+                gallery.add(0, cover);
+            }
+            return gallery;
+        }
+
+        /**
          * Contact details of the poster. Each of the four Strings is null unless it has been set.
          */
         public static class UserBean {
@@ -138,6 +170,23 @@
             private String image;
             private String description;
 
+            /**
+             * Keeps an empty entry possible, for parsing, next to the constructor below.
+             */
+            public ImagesBean() {
+            }
+
+            /**
+             * Entry for a cover that is not in the images list; it has no description.
+             */
+            private ImagesBean(String image) {
+                this.image = image;
+            }
+
+            private boolean hasImage() {
+                return image != null && !image.isEmpty();
+            }
+
             public String getImage() {
                 return image;
             }
